The audio folder and download manager tests only follow the paths where the user goes ahead. Nobody checks what happens when the user backs out. Three cases are untested. Cancelling the folder browser after moving to another folder should leave the audio folder as it was. Returning to the default folder from a custom one and confirming should send new downloads back there. Declining the manager's delete confirmation should leave files and percentages alone. A regression in any of these would move recitations or delete them without the user agreeing, so each case needs a test.

The J27 test opens the file browser twice, once from the audio popup and once from the options menu. The first time it presses cancel straight away, before moving anywhere. The second time it goes up, creates "recitations" and enters it. It also opens the more menu and picks the default folder item, but it only checks that the shown path goes back to the default. Then it goes up again, enters "recitations" and confirms that. So two things are never checked. One is pressing cancel after the shown path has moved away from the current folder. The other is confirming the default folder with OK after a custom folder has already been chosen.

Both are real user paths, and a mistake in either would be quiet. If cancel saved the path on screen, downloads would go to a folder the user turned down. If "default" only moved the view and OK then kept the old folder, or if the browser reopened somewhere other than the current folder, the user could not get their recitations back to the standard place. The test already knows how to see where downloads land. It checks that the reciter's subfolder, "Alafasy_64kbps", appears in the chosen folder with seven files and not in the default one. I want the same check for the two back-out paths.

The J33 section has the same gap. The manager test selects sura 113 under the "incomplete" filter, asks to delete, and presses the positive button of the confirmation. The negative button is never pressed. A confirmation that deletes either way would pass every current test, and deleting recitations without consent is about the worst thing this screen could do.

I plan three new tests. For J27, one test cancels after moving and one returns to the default folder. For J33, one test declines the delete. Each reuses the steps the existing tests already perform, so every call goes through the same controls and helpers that are known to work: upBtn, cancelBtn, okBtn, moreBtn with default_dir_menu_btn, rowOf, tapRow, filter, row and waitFor.

Three blocks of steps would otherwise be copied several times. The first opens the browser from the options menu and reads its fragment view by the "file_browser_fragment" tag. The second fills in the create dialog with a name and confirms it. The third is the download run: report the network, press play, confirm the dialog, start the DownloadService from the started intent, idle, wait until it stops itself, and destroy it. I turn these into small private helpers next to openCreateFolder and pressPlayForDownloadDialog. The existing J27 test uses them too, which keeps it shorter without changing what it asserts. Its second open still carries the comment about the fragment tag. Its second create still asserts the "exists" toast right after. Its download still ends with the same two folder assertions. The first create stays written out, because it reuses the dialog that was kept open after the empty-name attempt. A helper that opens a fresh dialog would not test that.

I considered a single parameterised test that walks through every branch of the browser. I decided against it. The current tests are one story per method, named after the job, and a failure in a focused test shows at once which promise broke. So each new case gets its own method: j27_cancelKeepsTheAudioFolder, j27_defaultFolderChoiceSendsDownloadsBackThere and j33_declinedDeleteKeepsTheFiles.

Here is the cancel test, with concrete values. Call the default folder D, whatever getRep returns at the start, and its parent P. The test goes up to P, creates "recitations", enters it, and checks that fullPathTxt reads P + separator + "recitations". Then it presses cancel. Today nothing checks the result. With the new test, getRep must still be D and the folder P/recitations must still exist on disk, because cancel turns down the choice, not the folder. When the browser is opened again it must read D. Downloading sura 1 must then put seven files in D/Alafasy_64kbps and create no reciter subfolder under P/recitations.

The default-folder test starts the same way but confirms P/recitations with OK, and checks that getRep returns it. This is what the existing test already establishes. When the browser is reopened it must show P/recitations, since the existing comment says it opens at the current audio folder. Then the default item brings the path back to D, and OK makes getRep return D again. After the download, D/Alafasy_64kbps holds seven files and P/recitations has no reciter subfolder. This mirrors the existing assertions with the two folders swapped.

The delete test writes three files for sura 113, 113000 to 113002, 1500 bytes each. The existing test describes this setup as showing 50 %. The new test opens the manager, filters to incomplete, and checks that only one cell is left. It selects all and asks to delete. It presses the negative button of the latest dialog and idles long enough for a scan that should not have happened. Then it requires that the dialog is no longer showing, that the folder still lists three files, and that the cell still reads "113 50 %". Under a bug where both buttons delete, the list would be empty and the cell would read "113 0 %", as it does after the positive path in the existing test.

One edge case is reopening the browser after cancel or OK. The helper looks the fragment up by tag after an idle. If the old fragment were still attached under the same tag, the lookup could return the dismissed one. The existing test already relies on this pattern when it cancels and then reopens from the options menu, so it is probably safe. A second edge case is that connect is now inside the download helper. Both the existing J27 test and the new J27 tests call it only once per test, so the callbacks are told about the network once, as before.

The download helper keeps the waiting exactly as it is: 500 ms of idling, then polling until isStoppedBySelf, then destroy. The J27 assertions therefore run at the same point as before. The seven-file count still depends on the server setup, which gives sura 1 seven remote files.

The new tests leave out checks I cannot base on the code. I do not assert the selected-count text after a declined delete, or any toast on cancel. Nothing in these tests shows what the screen is supposed to show in those cases. Each new test pins down only results already defined by the existing tests: where getRep points, which folder the reciter's subfolder appears in, how many files a folder lists, and the grid cell text.

No production code changes, and no existing check is loosened. Only the J27 test's mechanics move into helpers, and its assertions stay the same and in the same order. The class comment already lists the audio folder (J27) and the download manager (J33), so the new tests fit under the headings they sit beneath.

@@ -323,11 +323,8 @@
         DialogFragment browser = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("file_browser_fragment");
         browser.getView().findViewById(R.id.cancelBtn).performClick();
         idleFor(100);
-        shadowOf(reader).clickMenuItem(R.id.action_settings);
-        idleFor(100);
         // Both ways in show the same fragment tag.
-        browser = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("file_browser_fragment");
-        View view = browser.getView();
+        View view = openBrowser(reader);
         RecyclerView rows = view.findViewById(R.id.recyclerView);
         // The browser opens at the current audio folder.
         assertEquals(defaultRep, text(view, R.id.fullPathTxt));
@@ -345,9 +342,7 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new name creates the folder. The same name a second time gets the "exists" toast.
         assertEquals(reader.getString(R.string.dir_created), ShadowToast.getTextOfLatestToast());
-        create = openCreateFolder(view);
-        ((EditText) create.findViewById(R.id.input)).setText("recitations");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        createFolder(view, "recitations");
         assertEquals(reader.getString(R.string.dir_exists), ShadowToast.getTextOfLatestToast());
 
         // Tapping a folder row enters that folder.
@@ -365,15 +360,71 @@
         idleFor(100);
         assertEquals(chosen, AudioHelper.getInstance(reader).getRep(reader));
 
-        connect(reader);
-        pressPlayForDownloadDialog(reader).getView().findViewById(R.id.download_audio_button_ok).performClick();
-        ServiceController<DownloadService> downloads = startService(reader, DownloadService.class);
-        idleFor(500);
-        waitFor(() -> shadowOf(downloads.get()).isStoppedBySelf());
-        downloads.destroy();
+        downloadSuraOne(reader);
         // The reciter's subfolder is created in the chosen folder, and it gets all seven files.
         assertEquals(7, new File(chosen, "Alafasy_64kbps").list().length);
         assertFalse(new File(defaultRep, "Alafasy_64kbps").exists());
+    }
+
+    @Test
+    public void j27_cancelKeepsTheAudioFolder() throws Exception {
+        MainActivity reader = openReader();
+        String defaultRep = AudioHelper.getInstance(reader).getRep(reader);
+        View view = openBrowser(reader);
+        view.findViewById(R.id.upBtn).performClick();
+        createFolder(view, "recitations");
+        RecyclerView rows = view.findViewById(R.id.recyclerView);
+        JobTestSupport.tapRow(rows, rowOf(rows, "recitations"));
+        String shown = new File(defaultRep).getParent() + File.separator + "recitations";
+        assertEquals(shown, text(view, R.id.fullPathTxt));
+
+        // Cancel leaves the browser without taking the folder it shows, which stays on disk.
+        view.findViewById(R.id.cancelBtn).performClick();
+        idleFor(100);
+        assertEquals(defaultRep, AudioHelper.getInstance(reader).getRep(reader));
+        assertTrue(new File(shown).isDirectory());
+        // The browser opened again starts at the unchanged audio folder.
+        view = openBrowser(reader);
+        assertEquals(defaultRep, text(view, R.id.fullPathTxt));
+        view.findViewById(R.id.cancelBtn).performClick();
+        idleFor(100);
+
+        downloadSuraOne(reader);
+        // Downloads still go to the default folder, and the folder left by cancel gets nothing.
+        assertEquals(7, new File(defaultRep, "Alafasy_64kbps").list().length);
+        assertFalse(new File(shown, "Alafasy_64kbps").exists());
+    }
+
+    @Test
+    public void j27_defaultFolderChoiceSendsDownloadsBackThere() throws Exception {
+        MainActivity reader = openReader();
+        String defaultRep = AudioHelper.getInstance(reader).getRep(reader);
+        View view = openBrowser(reader);
+        view.findViewById(R.id.upBtn).performClick();
+        createFolder(view, "recitations");
+        RecyclerView rows = view.findViewById(R.id.recyclerView);
+        JobTestSupport.tapRow(rows, rowOf(rows, "recitations"));
+        view.findViewById(R.id.okBtn).performClick();
+        idleFor(100);
+        String chosen = new File(defaultRep).getParent() + File.separator + "recitations";
+        assertEquals(chosen, AudioHelper.getInstance(reader).getRep(reader));
+
+        // The browser opened again starts at the chosen folder, and its menu leads back to the
+        // default one, which OK then takes.
+        view = openBrowser(reader);
+        assertEquals(chosen, text(view, R.id.fullPathTxt));
+        view.findViewById(R.id.moreBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.default_dir_menu_btn).performClick();
+        assertEquals(defaultRep, text(view, R.id.fullPathTxt));
+        view.findViewById(R.id.okBtn).performClick();
+        idleFor(100);
+        assertEquals(defaultRep, AudioHelper.getInstance(reader).getRep(reader));
+
+        downloadSuraOne(reader);
+        // The reciter's subfolder is created in the default folder again, not in the one left.
+        assertEquals(7, new File(defaultRep, "Alafasy_64kbps").list().length);
+        assertFalse(new File(chosen, "Alafasy_64kbps").exists());
     }
 
     // ---------------------------------------------------------------- J33
@@ -446,6 +497,31 @@
     }
 
     @Test
+    public void j33_declinedDeleteKeepsTheFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File rep = new File(AudioHelper.getInstance(app).getAudioRep(app));
+        rep.mkdirs();
+        // Sura 113 gets three files, which shows 50 %.
+        for (int a = 0; a <= 2; a++) Files.write(new File(rep, String.format("113%03d.mp3", a)).toPath(), new byte[1500]);
+
+        DownloadManagerActivity manager = openManager(openReader());
+        RecyclerView grid = manager.findViewById(R.id.recyclerView);
+        filter(manager, 2); // incomplete
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(manager).clickMenuItem(R.id.select_all_setting);
+        shadowOf(manager).clickMenuItem(R.id.delete_setting);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle gives a scan that should not happen time to report.
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        // The three files and the 50 % cell are untouched.
+        assertEquals(3, rep.list().length);
+        assertEquals("113 50 %", row(grid, 0));
+    }
+
+    @Test
     public void j33_stopEndsTheDownloadAndHideLeaves() throws Exception {
         DownloadManagerActivity manager = openManager(openReader());
         // The broadcast marks the manager as connected.
@@ -528,6 +604,16 @@
         return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("fragment_download_dialog");
     }
 
+    /** Downloads sura 1 from the reader and waits until the service stops itself. */
+    private static void downloadSuraOne(MainActivity reader) {
+        connect(reader);
+        pressPlayForDownloadDialog(reader).getView().findViewById(R.id.download_audio_button_ok).performClick();
+        ServiceController<DownloadService> downloads = startService(reader, DownloadService.class);
+        idleFor(500);
+        waitFor(() -> shadowOf(downloads.get()).isStoppedBySelf());
+        downloads.destroy();
+    }
+
     /** Does what the system does for the service the activity asked to start. */
     private static <T extends android.app.Service> ServiceController<T> startService(Activity from, Class<T> type) {
         // getNextStartedService removes the intent, so each request is consumed once.
@@ -547,6 +633,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Names a new folder in the browser's create dialog and confirms it. */
+    private static void createFolder(View browser, String name) {
+        AlertDialog create = openCreateFolder(browser);
+        ((EditText) create.findViewById(R.id.input)).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the audio folder browser from the options menu and returns its view. */
+    private static View openBrowser(MainActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_settings);
+        idleFor(100);
+        DialogFragment browser = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("file_browser_fragment");
+        return browser.getView();
+    }
+
     private static int rowOf(RecyclerView rows, String name) {
         // The browser's rows are File objects. A name that is not listed fails with the listed
         // names.
